In the album picker, pictures can only be ticked one at a time, so choosing a run of neighbouring shots takes one tap per picture. Let the user tick one picture and then press and hold another to tick everything between them, the held one included, in either direction. The selection limit must still hold: tick as many as fit, starting from the first picture, and show the usual limit message once. Pictures already ticked stay ticked. Single taps behave as they do now, and so does a hold when there is no starting picture or the hold is on the starting picture itself.

The grid has one gesture for choosing. onItemClick takes the path at the tapped position and either removes it from mChecked, refuses it because the limit is reached, or adds it. Nothing there can handle more than one position, so five neighbouring pictures need five taps. In a grid of phone pictures, related shots probably sit side by side, which makes a run the natural thing to pick.

A range needs two ends. The second is the pressed position, but the first has to be remembered, and today nothing says which picture was ticked last on this screen. mChecked is in tick order, so its last element looks like a candidate. I don't want to use it: pictures chosen earlier are probably put into the same list when the album loads, so the first hold after opening could start from a picture the user never touched on this visit. Unticking the last element would also silently hand the role to an older one. A separate field, mRangeStart, holds exactly what I mean.

I store the path and not the position. The existing code identifies pictures by path everywhere in the click handling, and mPaths.indexOf turns it back into a position when it is needed. It also gives me one test for a missing start: before anything is ticked the field is null, indexOf returns -1, and the hold is not treated as a range.

For the gesture I use the grid's own long-click listener, registered beside the click listener in onCreate. An alternative is a separate range mode with its own button, but that needs layout and action bar work for something a hold expresses directly. The return value matters here. Returning true consumes the press, so no click follows and the held picture is not toggled on release. Returning false leaves the press to the list, which then delivers the ordinary click on release, as it should do today with no long-click listener set.

That is why I return false in two cases: when there is no start, and when the held picture is the start itself. The second has no range to fill, and swallowing it would leave a slow press on that picture doing nothing, where today it unticks. Every other hold now means a range, even on a picture that is already ticked. That is a visible difference from a slow tap, and it is the one the feature asks for.

The limit check has to be the same for both gestures, so I move it with its message into a tick method that returns whether the picture was added. It compares mChecked.size() + mOtherCount with Bimp.MAX_SELECT exactly as before, shows the same text, and on success adds the path and records it as the range start. The click handler still returns early when a tick is refused, so a tap at a full limit changes nothing and leaves the start where it was.

When a range is larger than the room left, I could refuse it whole or fill up to the limit. I fill, walking from the start towards the held picture, because the nearest pictures are the likeliest to be wanted and the message explains why the rest are missing. The loop stops at the first refusal, so the message appears once and not once per remaining picture. Pictures in the run that are already ticked are passed over before the limit is consulted, so they use no room and can't trigger the message.

Take a tap on position 2 with nothing else chosen, then a hold on position 6. Under the present lines the hold can at most act as another tap, leaving positions 2 and 6 ticked and a count of 2. Under the new ones the loop adds 3, 4, 5 and 6, and the count reads 5. Going backwards with little room: suppose the limit is 9, seven pictures count towards it, the start is position 10, and positions 5 to 9 are unticked. A hold on 5 ticks 9 and 8, is refused at 7, shows the message once and leaves the count at 9.

Unticking needs one addition. If the unticked picture is the start, the field is cleared, otherwise a later hold would run from a picture that no longer carries a tick. Unticking any other picture leaves the start alone. After a range, the start is the last picture actually added, so a second hold continues from there.

FeedbackActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from it. Tests should pin down a forward and a backward range, a run containing a ticked picture, a range cut short by the limit, a hold with no start returning false, a hold on the start returning false, and a hold after the start has been unticked. The order of mChecked after a backward range is worth asserting too, since its comment promises tick order.

@@ -49,11 +49,12 @@
  * chosen one. Pictures already chosen start ticked; together with the other chosen pictures (camera
  * shots) at most Bimp.MAX_SELECT can be ticked. "完成" makes the ticks the choice in
  * Bimp.tempSelectBitmap (adding the newly ticked, dropping the unticked) and closes the picker;
- * Back leaves the choice as it was.
+ * Back leaves the choice as it was. Holding a picture ticks the whole run between the picture ticked
+ * last and the held one, as far as the limit allows.
  */
 @ContentView(R.layout.album_activity)
 public class AlbumActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Sets both the column count and the cell width, which is screen width divided by it: 1080 px
@@ -76,6 +77,11 @@
 	private final List<String> mPaths = new ArrayList<String>();
 	/** Ticked paths, in the order they were ticked. */
 	private final List<String> mChecked = new ArrayList<String>();
+	/**
+	 * The picture ticked last on this screen, from which a held press ticks a run; null before the
+	 * first tick and after that picture is unticked.
+	 */
+	private String mRangeStart;
 	/** Chosen pictures that are not in the album, which also count towards the limit. */
 	private int mOtherCount;
 
@@ -90,6 +96,7 @@
 		mGrid.setNumColumns(COLUMNS);
 		mGrid.setAdapter(mAdapter);
 		mGrid.setOnItemClickListener(this);
+		mGrid.setOnItemLongClickListener(this);
 		new LoadAlbumTask(this).execute();
 	}
 
@@ -132,14 +139,51 @@
 		// new tick just shows the toast.
 		if (mChecked.contains(path)) {
 			mChecked.remove(path);
-		} else if (mChecked.size() + mOtherCount >= Bimp.MAX_SELECT) {
-			ToastUtils.show(this, "最多选择" + Bimp.MAX_SELECT + "张图片");
+			if (path.equals(mRangeStart)) {
+				mRangeStart = null;
+			}
+		} else if (!tick(path)) {
 			return;
-		} else {
-			mChecked.add(path);
 		}
 		mAdapter.notifyDataSetChanged();
 		updateDoneText();
+	}
+
+	/** Ticks every picture from the one ticked last up to the held one, in either direction. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int start = mPaths.indexOf(mRangeStart);
+		// Without a run to tick the press is left unhandled, so its release counts as a plain
+		// click.
+		if (start < 0 || start == position) {
+			return false;
+		}
+		int step = start < position ? 1 : -1;
+		for (int i = start + step; i != position + step; i += step) {
+			String path = mPaths.get(i);
+			// Pictures already ticked take no further room; the first refusal ends the run, so the
+			// toast shows only once.
+			if (!mChecked.contains(path) && !tick(path)) {
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateDoneText();
+		return true;
+	}
+
+	/**
+	 * Ticks a picture that is not ticked yet and makes it the start of the next run. At a full
+	 * limit it shows the toast instead and returns false.
+	 */
+	private boolean tick(String path) {
+		if (mChecked.size() + mOtherCount >= Bimp.MAX_SELECT) {
+			ToastUtils.show(this, "最多选择" + Bimp.MAX_SELECT + "张图片");
+			return false;
+		}
+		mChecked.add(path);
+		mRangeStart = path;
+		return true;
 	}
 
 	/** Makes the ticks the choice: unticked album pictures go, newly ticked ones are added. */
